Weights and heights converted to the user's units can only be rounded to one decimal or left completely unrounded. A load of 61.25 kg therefore comes out as 61.3 kg, and a screen that wants whole centimetres has to round again itself. Let callers choose how many decimals they get, whole numbers included, in every weight and height conversion that takes the units setting, and in `toRoundedFloat`. `heightInUnits` should also be able to return the unrounded value, as the other conversions can. Calls that ask for nothing special must keep giving one decimal, and asking for no rounding must still give the full value.

All rounding here goes through one private helper, `roundToOneDecimal`, which calls `setScale(1, RoundingMode.HALF_UP)` with the scale written in. `getWeightInUnits` and `convertHeight` apply it when `round` is true and pass the converted value through when it is false, and `toRoundedFloat` always applies it. A caller therefore has two choices, one decimal or everything the conversion yields, with nothing in between.

That is too coarse for some ordinary values. Small plates make loads such as 61.25 kg realistic, and one decimal turns that into 61.3, which is not the weight on the bar. Heights have the opposite problem: 182.88 cm becomes 182.9, while a profile screen may well want 183. A caller can pass `round = false` and finish the job itself, but the helper is private, so each such place would have to repeat the `BigDecimal` rounding and remember to use half-up.

The cause is only the fixed scale, so the helper should take it as an argument. I rename it to `roundToDecimals(decimals: Int)`, because the old name would be false as soon as the scale can vary. `BigDecimal.valueOf` and `RoundingMode.HALF_UP` stay. `valueOf` starts from the decimal text of the double, so a value written as 1.005 rounds to 1.01 at two decimals, and does not drop to 1.0 because of its binary representation.

On the public side I add a `decimals` parameter after `round`, with a default of one. I considered replacing the boolean with a nullable number of decimals, where null would mean no rounding. That would be a single, tidier setting, but it would break every call that passes `round` today, by name or by position. Putting the new parameter last keeps those Kotlin calls compiling with the same meaning. The default is a private constant, `DEFAULT_DECIMALS`, since seven signatures need it and they should not drift apart.

With two settings I have to say how they combine. When `round` is false, the value is returned as converted and `decimals` has no effect. The alternative, letting an explicit `decimals` override `round = false`, would need some way to tell a passed value from the default, and it would make `round = false` mean something other than what it says. The KDoc on both conversions states the rule so that nobody has to read the body for it.

`convertWeight`, `weightInUnits` and `convertTo` all forward to `getWeightInUnits`, so they must accept the new parameter and pass it on. Otherwise the precision would depend on which of four equivalent names a caller happens to use. `heightInUnits` is behind already: it takes only `units` and calls `convertHeight(units)`, so it cannot even return an unrounded height. I give it both `round` and `decimals`, in the same order as the others, with defaults that match what it does now. `toRoundedFloat` gets `decimals` alone, because a function of that name has no use for a switch that turns rounding off.

Take `Kilograms(61.25)` with metric units, where `inKilograms()` should simply give 61.25. Today `getWeightInUnits(units)` returns `Kilograms(61.3)`, and it still does afterwards. With `decimals = 2` it returns `Kilograms(61.25)`, and with `decimals = 0` it returns `Kilograms(61.0)`. With `round = false` the result is 61.25 both before and after, whatever `decimals` says. For `Centimeter(182.88)`, `convertHeight` gives 182.9 by default and 183.0 with `decimals = 0`.

The rounding has to happen on the converted value and not on a result that has already been rounded. Asking for two decimals of a weight that has been through the default conversion would only give 61.3 again, since the lost digit does not come back. The present order in both functions, convert first and then round, already suits this, so I keep it. I add no range check on `decimals`: `setScale` accepts a negative scale and rounds to tens or hundreds, which is a sensible reading of such a number, and nothing fails because of it. For `toRoundedFloat` the limit is the `Float` itself, which holds about seven significant digits, so a large `decimals` gains nothing there.

Adding a parameter changes the compiled signature of these functions even though Kotlin source calls still compile. Everything in the program is probably built together, so that should not matter, but any call from Java would have to pass the extra argument, because the functions carry no `@JvmOverloads`. It still has to be checked that there are no such calls.

Tests should first pin the defaults: 61.25 kg gives 61.3 through each of the four weight functions and through `toRoundedFloat`, and 182.88 cm gives 182.9 through both height functions. Next come two decimals and zero decimals through each name, which catches a forwarding function that drops the argument. A case with `round = false` and `decimals = 0` should return the full value. One imperial case for a weight and one for a height should confirm that the result is still `Pounds` or `Inch`, with the requested number of decimals.

@@ -10,23 +10,46 @@
 import tech.torravel.fitapps_core.data.units.weight.Pounds
 import tech.torravel.fitapps_core.data.units.weight.Weight
 
-private fun Double.roundToOneDecimal(): Double = BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_UP).toDouble()
+/**
+ * How many decimals weights and heights are rounded to when the caller does not say.
+ */
+private const val DEFAULT_DECIMALS = 1
+
+private fun Double.roundToDecimals(decimals: Int): Double =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
 /**
- * This weight in kilograms for metric [units] or pounds for imperial, rounded to one decimal
- * unless [round] is false.
+ * This weight in kilograms for metric [units] or pounds for imperial, rounded to [decimals]
+ * decimals: one by default, 0 for whole numbers. When [round] is false the value stays as
+ * converted and [decimals] has no effect.
  */
-fun Weight.getWeightInUnits(units: Units, round: Boolean = true): Weight {
+fun Weight.getWeightInUnits(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Weight {
     val value = if (units == Units.IMPERIAL) inPounds() else inKilograms()
-    val shown = if (round) value.roundToOneDecimal() else value
+    val shown = if (round) value.roundToDecimals(decimals) else value
     return if (units == Units.IMPERIAL) Pounds(shown) else Kilograms(shown)
 }
 
-fun Weight.convertWeight(units: Units, round: Boolean = true): Weight = getWeightInUnits(units, round)
+fun Weight.convertWeight(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Weight = getWeightInUnits(units, round, decimals)
 
-fun Weight.weightInUnits(units: Units, round: Boolean = true): Weight = getWeightInUnits(units, round)
+fun Weight.weightInUnits(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Weight = getWeightInUnits(units, round, decimals)
 
-fun Weight.convertTo(units: Units, round: Boolean = true): Weight = getWeightInUnits(units, round)
+fun Weight.convertTo(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Weight = getWeightInUnits(units, round, decimals)
 
 fun getWeightValue(weight: Weight): Float = weight.value.toFloat()
 
@@ -38,16 +61,25 @@
     get() = inKilograms()
 
 /**
- * This height in centimetres for metric [units] or inches for imperial, rounded to one decimal
- * unless [round] is false.
+ * This height in centimetres for metric [units] or inches for imperial, rounded to [decimals]
+ * decimals: one by default, 0 for whole numbers. When [round] is false the value stays as
+ * converted and [decimals] has no effect.
  */
-fun Height.convertHeight(units: Units, round: Boolean = true): Height {
+fun Height.convertHeight(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Height {
     val value = if (units == Units.IMPERIAL) inInches() else inCentimeters()
-    val shown = if (round) value.roundToOneDecimal() else value
+    val shown = if (round) value.roundToDecimals(decimals) else value
     return if (units == Units.IMPERIAL) Inch(shown) else Centimeter(shown)
 }
 
-fun Height.heightInUnits(units: Units): Height = convertHeight(units)
+fun Height.heightInUnits(
+    units: Units,
+    round: Boolean = true,
+    decimals: Int = DEFAULT_DECIMALS
+): Height = convertHeight(units, round, decimals)
 
 fun Height.heightValue(): Float = value.toFloat()
 
@@ -61,9 +93,10 @@
 fun Weight.toFloatValue(): Float = value.toFloat()
 
 /**
- * The value rounded to one decimal, as weights are shown.
+ * The value rounded to [decimals] decimals: one by default, as weights are shown.
  */
-fun Weight.toRoundedFloat(): Float = value.roundToOneDecimal().toFloat()
+fun Weight.toRoundedFloat(decimals: Int = DEFAULT_DECIMALS): Float =
+    value.roundToDecimals(decimals).toFloat()
 
 /**
  * A picked number as a weight: kilograms for metric [units], pounds for imperial.
